When a push message carries an affiliate code and the device is offline at that moment, the session is never updated for that affiliate, because the code is skipped and forgotten. The attribution is then lost even if the connection returns a minute later.

Please let a skipped code survive, including a process restart, and use it when a later accepted message arrives while the device is online, even one with no data. A newer message's own code must always win, and a code older than one day must be dropped. Online behaviour and the showing of notifications stay as they are.

The gap is in `updateAffiliate`. Its whole body sits inside `if (NetworkUtils.deviceIsOnline(this))`, and there is no other branch. If that check returns false, the method returns without doing anything, and the affiliate code that came with the message is gone. The comment above the condition says so directly: the update is skipped and nothing retries it later.

This can happen in ordinary use. A message has to reach the device over some connection, but the connection can drop between delivery and the check, and a device in a poor network area can move in and out of coverage. The notification itself may still appear, while the session never learns which affiliate it belongs to.

The obvious place to keep the code is inside the service, in a field. I don't want that, because a messaging service instance is short-lived and its process can be killed between two messages, so a field would often be empty when it is needed. A small private `SharedPreferences` file survives both cases, needs no new dependency, and can be opened from the service because the service is itself a `Context`. I open it lazily, so the file is only touched when a code has to be read, stored or cleared.

The next question is what should trigger the second attempt. A connectivity listener or a scheduled job would react sooner, but either one brings registration, lifecycle and battery concerns that are out of proportion to one string. The service already wakes up for each incoming message, and a message that has just arrived is good evidence that the network is back. So I use the next accepted message as the trigger, with the same `deviceIsOnline` check deciding whether the attempt goes ahead.

In `processData` this becomes an `else` next to the existing condition on `affiliateCode`. If the message has its own non-empty code, that code goes to `updateAffiliate` as it does now. If it has none, the stored code gets its chance. Making the two exclusive matters, because the update is subscribed on the io scheduler. Starting an old and a new code side by side would leave the result to whichever finishes last.

The newer code must also displace a stored one, so that the older code cannot come back later. When the device is online, `updateAffiliate` clears the stored entry before it starts the update. When the device is offline, storing the new code overwrites the old one under the same key. In both cases at most one code is waiting, and it is the latest one received.

Take a message with the code `ABC` that arrives at 10:00 while the device is offline, followed at 10:20 by a message without a code while it is online. Under the present lines, the first call to `updateAffiliate` does nothing, the second message fails the `affiliateCode != null` condition, and the session is never updated for `ABC`. Under the new lines, `ABC` is stored with its 10:00 timestamp. The second message then reads it back, finds it twenty minutes old, clears it and starts the update for `ABC`.

If the 10:20 message carries `XYZ` instead, the present lines start an update for `XYZ`, and so do the new ones. The only difference is that the stored `ABC` is cleared first, so a third message without a code finds nothing to retry.

A stored code also needs an age limit. The longer it waits, the more likely it is that the session has since been given another affiliate by some other route, which probably exists elsewhere in the app, and an old push should not override that. I take one day as the limit. A code whose age exceeds that is removed without being used. If the timestamp is missing for any reason, the default of `0L` makes the code look far too old, so it is dropped as well.

The age has to count from the original message, not from the latest failed attempt. Otherwise, a device that keeps receiving messages while the check reports offline would renew the code each time, and the limit would never apply. For this reason `updateAffiliate` takes a `receivedAt` argument that defaults to the current time, and the retry passes the stored value. If the device is still offline, the same code is written back with the same timestamp. This also means that the online check stays in one place.

I clear the entry when the update starts, not when it succeeds. The existing subscription ignores success and sends errors to the logging consumer, and I leave that alone. A failed update while online is therefore still logged and not repeated, exactly as today. Keeping the code until success would mean changing how the result is observed, and it could also repeat an update that the server keeps rejecting. That is a different problem from the offline skip.

The retry must not harm the message that triggers it. In `processData` it runs before the decision to restrict or show the notification, so an exception thrown there would land in the outer `catch` and suppress an unrelated notification. I therefore give the retry its own `try` with a report to `CrashReporter`. The same guard is needed in `onMessageReceived`, where a message with an empty data map now also triggers the retry, outside the `try` in `processData`. Such a message is still not parsed. A message dropped by the sender filter returns earlier, so it triggers nothing.

One case remains uncovered on purpose. If the payload cannot be parsed, control leaves `processData` through the `catch` before the affiliate condition is reached, so the stored code simply waits for the next message. I also considered the clock being set back between storing and retrying. The age then comes out negative, which does not exceed the limit, so the code is used at the next online message. That seems the better outcome, since a device often corrects its clock just as it reconnects.

Tests should pin down the sequence more than the storage. An offline message with `ABC` followed by an online message without a code should call `tryUpdateSessionForAffiliateAndPlacement` once with `ABC`, and a third message should not call it again. An offline `ABC` followed by an online `XYZ` should produce only `XYZ`. A code older than a day should produce no call and leave nothing stored, and repeated offline messages should keep the first timestamp. Finally, a retry that throws should still let the current notification be generated.

@@ -6,10 +6,14 @@
  * chooses between the authorization tracker and generateNotification. Every exception in that path
  * is caught and reported to CrashReporter, so a bad message never escapes the service. onNewToken
  * separately sends a refreshed token down one of three upload paths, picked by a feature flag and
- * the API level.
+ * the API level. An affiliate code that arrives while the device is offline is kept in a small
+ * preferences file, and a later accepted message without a code of its own applies it once the
+ * device is online again.
  */
 package com.pelratra.android.push.gcm
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -53,6 +57,31 @@
  */
 class PushListenerService : FirebaseMessagingService() {
 
+    private companion object {
+        /** Name of the preferences file that holds the one affiliate code waiting for a connection. */
+        const val PENDING_AFFILIATE_PREFERENCES = "pending_push_affiliate"
+
+        /** Key of the waiting affiliate code. */
+        const val PENDING_AFFILIATE_CODE = "code"
+
+        /** Key of the time, in epoch milliseconds, at which the waiting code was received. */
+        const val PENDING_AFFILIATE_RECEIVED_AT = "receivedAt"
+
+        /**
+         * A waiting code older than one day is dropped, so that an old push does not override an
+         * affiliate the session may have been given since.
+         */
+        const val PENDING_AFFILIATE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Opened on first access, because the service has no base context yet while it is being
+     * constructed. The code is kept on disk since the process may be gone before the next message.
+     */
+    private val pendingAffiliatePreferences: SharedPreferences by lazy {
+        getSharedPreferences(PENDING_AFFILIATE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Resolved from Koin on first access, which happens only when processData restricts a
      * notification.
@@ -119,10 +148,13 @@
             }
             val pushNotification = gcmParsePayload(payload)
             val affiliateCode = pushNotification.affiliate
-            // Only a non-null, non-empty affiliate code triggers a session update, and the update
-            // runs whether the notification is later shown or restricted.
+            // A non-null, non-empty affiliate code triggers a session update, and the update runs
+            // whether the notification is later shown or restricted. Only a message without such a
+            // code gives a waiting one its chance, so an older code never competes with a newer one.
             if (affiliateCode != null && affiliateCode.isNotEmpty()) {
                 updateAffiliate(affiliateCode)
+            } else {
+                retryPendingAffiliate()
             }
             // checks if:
             // the user hasn't already granted push authorization AND
@@ -146,11 +178,18 @@
     }
 
     /**
-     * Update the current affiliate we are using to be from the one received by the push notification
-     */
-    private fun updateAffiliate(affiliateCode: String) {
-        // An offline device skips the update entirely, and nothing here retries it later.
+     * Update the current affiliate we are using to be from the one received by the push notification,
+     * or keep it for a later message when the device is offline
+     *
+     * @param affiliateCode the affiliate code to apply to the session
+     * @param receivedAt when the code was received, in epoch milliseconds; a retry passes the
+     * original time so that waiting does not make the code look newer
+     */
+    private fun updateAffiliate(affiliateCode: String, receivedAt: Long = System.currentTimeMillis()) {
         if (NetworkUtils.deviceIsOnline(this)) {
+            // Whatever is waiting is either this very code or an older one, so it is removed before
+            // the update starts. A code is therefore tried online at most once.
+            clearPendingAffiliate()
             val schedulersProvider: SchedulersProvider = KoinJavaComponent.get<SchedulersProvider>(SchedulersProvider::class.java)
             val sessionManager: SessionManager = KoinJavaComponent.get<SessionManager>(SessionManager::class.java)
             // The update is fire-and-forget: it is subscribed on the io scheduler, success is
@@ -159,7 +198,54 @@
             sessionManager.tryUpdateSessionForAffiliateAndPlacement(affiliateCode, "")
                 .subscribeOn(schedulersProvider.io())
                 .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
-        }
+        } else {
+            storePendingAffiliate(affiliateCode, receivedAt)
+        }
+    }
+
+    /**
+     * Apply the affiliate code that an earlier message left behind while the device was offline, if
+     * there is one and it is not too old
+     */
+    private fun retryPendingAffiliate() {
+        // The waiting code has nothing to do with the current message, so a failure here is reported
+        // on its own and must not keep that message from being handled.
+        try {
+            val affiliateCode = pendingAffiliatePreferences.getString(PENDING_AFFILIATE_CODE, null) ?: return
+            // Without a stored time the code counts as received at 0 and is dropped as too old.
+            val receivedAt = pendingAffiliatePreferences.getLong(PENDING_AFFILIATE_RECEIVED_AT, 0L)
+            if (System.currentTimeMillis() - receivedAt > PENDING_AFFILIATE_MAX_AGE_MS) {
+                clearPendingAffiliate()
+            } else {
+                // If the device is still offline, this stores the same code and time again.
+                updateAffiliate(affiliateCode, receivedAt)
+            }
+        } catch (e: Exception) {
+            CrashReporter.crashlytics(e)
+        }
+    }
+
+    /**
+     * Keep an affiliate code until the device is online again, replacing any code already waiting
+     *
+     * @param affiliateCode the affiliate code that could not be applied
+     * @param receivedAt when the code was received, in epoch milliseconds
+     */
+    private fun storePendingAffiliate(affiliateCode: String, receivedAt: Long) {
+        pendingAffiliatePreferences.edit()
+            .putString(PENDING_AFFILIATE_CODE, affiliateCode)
+            .putLong(PENDING_AFFILIATE_RECEIVED_AT, receivedAt)
+            .apply()
+    }
+
+    /**
+     * Forget the waiting affiliate code, if any
+     */
+    private fun clearPendingAffiliate() {
+        pendingAffiliatePreferences.edit()
+            .remove(PENDING_AFFILIATE_CODE)
+            .remove(PENDING_AFFILIATE_RECEIVED_AT)
+            .apply()
     }
 
     /**
@@ -181,9 +267,12 @@
             return
         }
 
-        // A message with an empty data map is ignored and never reaches parsing.
+        // A message with an empty data map never reaches parsing. Its arrival still suggests that
+        // the device is connected, so it is used to apply a waiting affiliate code.
         if (data.isNotEmpty()) {
             processData(data)
+        } else {
+            retryPendingAffiliate()
         }
     }
 
